The source pickers repeat work for every row they show. When the provider picker asks for an option's label, it searches the provider list again and recomputes the item key of each candidate, then derives the audio and quality text afresh, so the cost grows with the square of the number of providers. The inline provider list recomputes item keys whenever it recomposes, and the source dialog asks the view model for the visible sources again in each row. Opening and scrolling these lists should stay cheap with many providers. Labels, order, selection and focus keys must stay exactly as they are.

The most expensive path is the `ChoiceRequest` that goes to `vm.choicePicker`. Its options are item keys, and both of its callbacks turn a key back into a provider with `providers.firstOrNull { ProfileRules.itemKey(it) == identity }`. That is a linear scan which calls `ProfileRules.itemKey` for every candidate until one matches. The label callback is the one that matters, because the picker probably calls it for each option it draws, and again whenever it redraws.

Eight providers with distinct keys make the cost concrete. Building the request calls `itemKey` eight times for the options and once for `selected`, which is nine calls. The label of the first option then costs one call, the second two, and the eighth eight, so one pass over all the labels costs 36 calls. A second pass costs another 36. The results are identical every time, because the `providers` list captured by the callbacks is the same one.

The label callback has a second repeated cost. After finding the provider, it calls `UnifiedLibrary.audio` and `UnifiedLibrary.quality` and joins their results on every request. Both functions receive only the entry, so they probably derive the text from the entry's own data and return the same answer each time. I still have to check that neither of them, nor `itemKey`, reads mutable state such as the current profile or language.

I want one small private class that holds a provider, its item key and its audio and quality text. The key is computed in the constructor, because every user of the class needs it. The text is lazy, because the inline list never shows it and should not pay for it. Keeping the provider and its key in one object also means the two cannot drift apart, which parallel lists of keys and providers would allow.

When the compact button is pressed, I build these rows once and index them in a map by key. Both callbacks then become map lookups. With the same eight providers, opening still costs nine `itemKey` calls, but any number of label passes afterwards costs none. The audio and quality functions run at most once per provider for each opened picker, instead of once per label request.

The map has to preserve one detail of `firstOrNull`: if two providers share a key, the first one wins. `associateBy` would keep the last one, so I fill the map with a loop that skips keys already present. The options still come from the rows and not from the map's keys, so a duplicate would remain in the option list as it does today. An unknown key still gives an empty label through `orEmpty()`, and selecting one still does nothing.

The label text must come out unchanged. For a provider whose source name is Norte, with audio ES and no quality, the present expression gives "Norte · ES". In the new code `details` is " · ES", and appending it to the source name gives the same string. With neither value, the join yields only its prefix, `trimEnd` reduces that to an empty string, and the label is just Norte. I leave `vm.sourceName` outside the cached text, since the view model may change a name while the picker is open.

The inline list has a milder form of the same problem. The `key` lambda of `itemsIndexed` calls `itemKey`, and the row body calls it again for the first 12 characters in the focus key. A composed row therefore needs at least two calls, and recomposition can repeat both. I put the rows in `remember(providers)`, so the keys are computed once for a given list and both places read `row.key`. A key beginning with "a1b2c3d4e5f6" at index 2 in the player still gives "player-provider-2-a1b2c3d4e5f6", so remembered focus keeps matching.

Using `providers` as the `remember` key means a new list that equals the old one reuses the rows, and a different list or order rebuilds them. If the view model returns a fresh list on each call, the equality check has to walk it, which should still be cheaper than deriving the keys again. This does assume that the list is not mutated in place, which is probably true but worth confirming. I considered remembering the picker's rows as well, but they are needed only after a press, so building them during composition would add work to a button that nobody may press.

The source dialog needs a smaller correction. It reads `vm.visibleSources` for the count, for the state of the all-sources row, and once more in every source row. If that property is computed from the permitted sources, which is probable, each row repeats the whole computation. I read `vm.permittedSources` and `vm.visibleSources` once at the top of the dialog's text content, and the list uses those two values.

Those reads still happen during composition, so a change in observable state recomposes the content, and the check marks and the count follow it. The membership test stays `source in visible`, with the same equality as today. Comparing ids through a set would be a different rule if two source objects shared an id but differed elsewhere, and with at most three sources visible at once by the dialog's own text, a set would gain nothing.

Tests should pin down the lookup and the label rather than timings. One case should use two rows with the same key and expect the first provider from the index. Others should cover a label with both details, with only audio and with neither, plus an unknown key that gives an empty string. For the inline list, a compose test can check that switching to an entry with other providers replaces the rows and that the focus keys keep their present format. For the dialog, toggling a source should update its check mark and the count out of 3 together.

@@ -33,6 +33,30 @@
 import com.brirotix.player.domain.ProfileRules
 import com.brirotix.player.domain.UnifiedLibrary
 
+// One provider with the values derived from it, so that drawing a row or a label does not derive
+// them again.
+private class KeyedProvider(val provider: Entry) {
+  val key: String = ProfileRules.itemKey(provider)
+
+  // Audio and quality details, without a dangling separator when both are missing. Lazy because
+  // only the picker labels show them.
+  val details: String by lazy {
+    listOfNotNull(
+      UnifiedLibrary.audio(provider),
+      UnifiedLibrary.quality(provider)
+    ).joinToString(" · ", prefix = " · ").trimEnd(' ', '·')
+  }
+}
+
+// Maps each item key to its row. The first row wins when two share a key.
+private fun indexByKey(rows: List<KeyedProvider>): Map<String, KeyedProvider> {
+  val byKey = HashMap<String, KeyedProvider>(rows.size * 2)
+  for (row in rows) {
+    if (row.key !in byKey) byKey[row.key] = row
+  }
+  return byKey
+}
+
 @Composable
 fun SourceFilterAction(vm: DemoViewModel) {
   Action(vm, "source-filter", vm.sourceLabel,
@@ -70,31 +94,35 @@
     },
     title = { Txt(vm.tr("Listas de este perfil", "Sources for this profile"), 23, bold = true) },
     text = {
+      // Read once per composition and shared by all rows, instead of asking the view model again in
+      // each of them.
+      val permitted = vm.permittedSources
+      val visible = vm.visibleSources
       LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
           Txt(
             vm.tr("Elige hasta 3 listas para ver juntas", "Choose up to 3 sources to view together") +
-              " · ${vm.visibleSources.size}/3",
+              " · ${visible.size}/3",
             15,
             color = muted
           )
         }
         // Shown as selected when every permitted source is visible; passing null to
         // selectVisibleSources is the request for all of them.
-        if (vm.permittedSources.size <= 3) {
+        if (permitted.size <= 3) {
           item {
             Action(
               vm,
               "filter-all",
               vm.tr("Todas mis listas", "All my sources"),
               Modifier.fillMaxWidth(),
-              vm.visibleSources.size == vm.permittedSources.size,
+              visible.size == permitted.size,
               true
             ) { vm.selectVisibleSources(null) }
           }
         }
-        items(vm.permittedSources, key = { it.id }) { source ->
-          val selected = source in vm.visibleSources
+        items(permitted, key = { it.id }) { source ->
+          val selected = source in visible
           Action(
             vm,
             "filter-${source.id}",
@@ -146,24 +174,19 @@
       // Options are identified by ProfileRules.itemKey, and both callbacks map a key back to its
       // provider, yielding an empty label or no selection for an unknown key. With audio ES and no
       // quality the label is Name · ES; with neither, the lone prefix is trimmed to leave Name.
+      // The keys are computed once per opened picker, so each label request is a map lookup.
+      val rows = providers.map { KeyedProvider(it) }
+      val rowByKey = indexByKey(rows)
       vm.choicePicker = ChoiceRequest(
         key,
         vm.tr("Selecciona una lista", "Select a source"),
-        providers.map { ProfileRules.itemKey(it) },
+        rows.map { it.key },
         ProfileRules.itemKey(selected),
         { identity ->
-          providers.firstOrNull { ProfileRules.itemKey(it) == identity }?.let { source ->
-            // Audio and quality details, without a dangling separator when both are missing.
-            vm.sourceName(source) + listOfNotNull(
-              UnifiedLibrary.audio(source),
-              UnifiedLibrary.quality(source)
-            ).joinToString(" · ", prefix = " · ").trimEnd(' ', '·')
-          }.orEmpty()
+          rowByKey[identity]?.let { row -> vm.sourceName(row.provider) + row.details }.orEmpty()
         },
         { identity ->
-          providers.firstOrNull { ProfileRules.itemKey(it) == identity }?.let {
-            vm.selectProvider(entry, it)
-          }
+          rowByKey[identity]?.let { row -> vm.selectProvider(entry, row.provider) }
         },
         vm.page
       )
@@ -171,6 +194,8 @@
     // Stops here so the inline list below is not drawn as well.
     return
   }
+  // Kept across recompositions, so item keys are computed again only when the providers change.
+  val rows = remember(providers) { providers.map { KeyedProvider(it) } }
   Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
     if (!player) {
       Txt(vm.tr("Fuentes disponibles", "Available sources") + " · ${providers.size}", 14, accent, true)
@@ -182,11 +207,12 @@
     ) {
       // The focus key adds the row index and the first 12 characters of itemKey, and the active
       // row is the one whose item equals the selected entry's item.
-      itemsIndexed(providers, key = { _, source -> ProfileRules.itemKey(source) }) { index, source ->
+      itemsIndexed(rows, key = { _, row -> row.key }) { index, row ->
+        val source = row.provider
         val active = source.item == selected.item
         Action(
           vm,
-          "${if (player) "player-provider" else "provider"}-$index-${ProfileRules.itemKey(source).take(12)}",
+          "${if (player) "player-provider" else "provider"}-$index-${row.key.take(12)}",
           vm.sourceName(source),
           Modifier.fillMaxWidth(),
           active
